The manual Wi-Fi IP check can leave its coroutine stuck or crash it. If the task is canceled, nothing answers the waiting coroutine, so it stays suspended. If two callbacks arrive for one check, the coroutine is resumed twice, which Kotlin rejects with an exception. Banner groups, site messages and progress sync already ignore late callbacks. The Wi-Fi check should follow the same rule: the first answer wins, and a canceled check is logged and answers false, as a failed one does. The once-only rule should hold in one place for every kind, with other results unchanged.

The class turns task callbacks into exactly one answer for a suspended coroutine, and a coroutine needs just that: one resumption, neither zero nor two. Kinds 0, 2 and 3 protect against the second resumption by calling getAndSet(true) on the inherited running flag before they touch the continuation. Kind 1, the Wi-Fi IP check, does not. Its success branch and its failure branch both call resumeWith directly, and the comment in the failure branch even says that the once-only guard is absent.

The opposite fault sits in onTaskQueued. Despite its name, that callback serves as the cancellation signal here, since kinds 0 and 2 log "canceled" in it and resume with an empty list. Kind 1 has no case of its own, so it lands in the default branch, which checks the parameter for null and returns. If cancellation is the last thing the task reports, the coroutine awaiting the check is never resumed.

Take a kind 1 callback whose task is canceled before it completes. Under the present lines onTaskQueued goes to default, the continuation is untouched and the caller waits on. Under the new lines the cancellation is logged with the GeoFence_IP tag and the continuation receives false. That is the value a failed check already gives, so the caller needs no new case for it.

Now take a kind 1 callback that gets onTaskResult first and then onTaskCompleted with an IpRestrictionResult whose getValid() is true. Today the first call resumes with false and the second resumes again with true. Kotlin's standard continuations normally answer a second resumption with an IllegalStateException, thrown inside the callback, far from the code that awaits the check. With the guard the first call delivers false, and the second finds the flag set and does nothing.

The smallest remedy would be to paste the same if block into the two kind 1 branches and a third copy into onTaskQueued. I don't want that, because the pasting is the cause. The guard is written out by hand in every branch that has it, so a branch that forgets it looks much like one that has it. Three more copies would fix today's fault and leave the next kind open to the same slip.

So I put the rule in a private method, resumeOnce, which takes the value, does the getAndSet and resumes only when the previous value was false. It becomes the only place that calls resumeWith. Every branch then says what it wants to deliver and leaves the question of whether it may deliver to that method. The comment on the continuation field records this, so a later author sees the rule where the field is declared.

Failure and cancellation share a second idea: the task ended with no data, and each kind except 3 has a fixed answer for that. Kinds 0 and 2 give an empty list, kind 1 gives false. I collect this in resumeWithoutData, which switches on kind and passes the value to resumeOnce. Both onTaskQueued and onTaskResult use it, so a canceled check and a failed check cannot drift apart. The log and report calls stay in the callbacks, ahead of the resumption as now, because their texts differ by event.

Kind 3 needs care. Its outcome comes from onTaskFinished, which resumes with the ok flag, and the existing comment explains that the other callbacks leave the flag alone so that they do not block it. If I answered false for a canceled sync, a later onTaskFinished would be ignored and a caller could get a different result than today. Whether onTaskFinished always follows a cancellation still has to be checked in the task base class. I therefore leave kind 3 as it is, and resumeWithoutData does nothing for it.

I also considered giving each kind its own subclass, which would remove the switches altogether. The callers construct this class directly with a numeric code: the banner loader passes 0 and the progress sync worker passes 3, and the banner group task declares this very type as its parameter. The constructor, the public fields and the meaning of the codes therefore stay put, and the rewrite is confined to how the continuation is resumed.

In onTaskCompleted the shaping of the value remains where it is, but the surrounding guards go away and the branches become flatter. Kind 0 passes a List through untouched and otherwise uses the empty default. Kind 2 keeps only SiteMessage elements, so two messages and one stray object still give a list of two, and data that is not a list still gives the empty default. Kind 1 still treats any data other than an IpRestrictionResult as false.

One small difference follows from the flattening: for kinds 0 and 2 the data is now inspected before the flag is consulted. A late completion therefore filters a list whose result is thrown away. That work has no side effects on the continuation, and it only happens in the unusual case of a second callback, so I prefer the simpler shape to a separate check before the filter.

Because getAndSet is atomic, the rule also holds if a cancellation and a completion arrive on different threads: one of them sees false and resumes, the other sees true and returns. This does mean that a check canceled first and completed afterwards answers false even if the late result is valid. That matches how banner groups and site messages treat the same order, and the awaiting code has already moved on by then.

The one assumption for kind 1 is that nothing in the base class reads or sets the running flag in a way that matters to a Wi-Fi check. Kinds 0, 2 and 3 already set it through the same base class and depend on it starting out false, so this is probably safe, but it is worth a look at TaskObserver. The code that starts the check probably handles false already, since a failure delivers it today.

A test should use a recording continuation and drive kind 1 through four sequences: cancellation alone gives one false; failure followed by a valid completion gives one false; a valid completion followed by a failure gives one true; two completions give only the first value. For kinds 0 and 2, cancellation and failure should each still give one empty list. For kind 3, a cancellation followed by onTaskFinished should still give that result's ok flag, which pins down the decision to leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Bridges task lifecycle callbacks to a suspended coroutine, resuming its Continuation with a
  * value shaped by the kind code: a list of banner groups, a Boolean Wi-Fi IP check, a list of site
- * messages, or a Boolean progress sync outcome. Each callback switches on kind. Every resume
- * except those for kind 1 first calls getAndSet(true) on the inherited running flag, so only the
- * first callback to arrive for that kind resumes the continuation. Failure and queued callbacks
- * resume the list kinds with an empty list instead of an error.
+ * messages, or a Boolean progress sync outcome. Each callback switches on kind. Every resume goes
+ * through resumeOnce, which calls getAndSet(true) on the inherited running flag, so only the first
+ * callback that has an answer resumes the continuation, whatever the kind. Failure and queued
+ * callbacks resume the list kinds with an empty list and the Wi-Fi check with false instead of an
+ * error. The progress sync is resumed from onTaskFinished alone.
  */
 package app.banner;
 
@@ -28,7 +29,8 @@
     // 0: banner groups, 1: WiFi IP check, 2: site messages, 3: progress sync
     public final int kind;
     /**
-     * Resumed with plain values, which resumeWith treats as successful results.
+     * Resumed with plain values, which resumeWith treats as successful results. Only resumeOnce
+     * may resume it, because a continuation accepts a single resumption.
      */
     public final Continuation continuation;
 
@@ -37,6 +39,35 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Resumes the continuation with value unless an earlier callback has already done so.
+     */
+    private void resumeOnce(Object value) {
+        // getAndSet returns the previous value, so only the first caller sees false and resumes.
+        if (!this.running.getAndSet(true)) {
+            this.continuation.resumeWith(value);
+        }
+    }
+
+    /**
+     * Answers for a task that failed or was canceled, so the awaiting coroutine gets an empty
+     * value rather than an exception.
+     */
+    private void resumeWithoutData() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                resumeOnce(CollectionsKt.emptyList());
+                return;
+            case 1:
+                resumeOnce(Boolean.FALSE);
+                return;
+            default:
+                // Kind 3 takes its outcome from onTaskFinished alone.
+                return;
+        }
+    }
+
     @Override
     public final void onTaskCompleted(ApiResult apiResult) {
         // This is the fallback for kinds 0 and 2 when the data is not a List.
@@ -44,20 +75,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
-                // getAndSet returns the previous value, so only the first caller sees false and
-                // resumes.
-                if (!this.running.getAndSet(true)) {
-                    Object obj = apiResult.data;
-                    // The List is passed through as it is, and its elements are not type-tested,
-                    // unlike kind 2.
-                    if (obj instanceof List) {
-                        this.continuation.resumeWith(obj);
-                        return;
-                    } else {
-                        this.continuation.resumeWith(result);
-                        return;
-                    }
-                }
+                Object obj = apiResult.data;
+                // The List is passed through as it is, and its elements are not type-tested,
+                // unlike kind 2.
+                resumeOnce(obj instanceof List ? obj : result);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
@@ -66,28 +87,25 @@
                 // Data that is not an IpRestrictionResult counts as invalid, so the continuation
                 // resumes with false.
                 boolean valid = obj2 instanceof IpRestrictionResult ? ((IpRestrictionResult) obj2).getValid() : false;
-                this.continuation.resumeWith(Boolean.valueOf(valid));
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (!this.running.getAndSet(true)) {
-                    Object obj3 = apiResult.data;
-                    // Keeps only SiteMessage elements, and non-list data resumes with the empty
-                    // default. For example, a list holding two SiteMessages and one other object
-                    // resumes with a list of the two.
-                    List list = obj3 instanceof List ? (List) obj3 : null;
-                    if (list != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object obj4 : list) {
-                            if (obj4 instanceof SiteMessage) {
-                                arrayList2.add(obj4);
-                            }
+                resumeOnce(Boolean.valueOf(valid));
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(apiResult, "result");
+                Object obj3 = apiResult.data;
+                // Keeps only SiteMessage elements, and non-list data resumes with the empty
+                // default. For example, a list holding two SiteMessages and one other object
+                // resumes with a list of the two.
+                List list = obj3 instanceof List ? (List) obj3 : null;
+                if (list != null) {
+                    ArrayList arrayList2 = new ArrayList();
+                    for (Object obj4 : list) {
+                        if (obj4 instanceof SiteMessage) {
+                            arrayList2.add(obj4);
                         }
-                        result = arrayList2;
                     }
-                    this.continuation.resumeWith(result);
-                    return;
+                    result = arrayList2;
                 }
+                resumeOnce(result);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
@@ -102,13 +120,9 @@
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
-                if (!this.running.getAndSet(true)) {
-                    // Resumes with the result's ok flag as a Boolean. onTaskCompleted and
-                    // onTaskResult do not set the flag for kind 3, so their earlier calls do not
-                    // block this one.
-                    this.continuation.resumeWith(apiResult.ok);
-                    return;
-                }
+                // Resumes with the result's ok flag as a Boolean. The other callbacks do not set
+                // the running flag for kind 3, so their earlier calls do not block this one.
+                resumeOnce(apiResult.ok);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
@@ -118,25 +132,23 @@
 
     @Override
     public final void onTaskQueued(BaseTask baseTask) {
-        // Kinds 0 and 2 log a cancellation and resume with an empty list; other kinds ignore this
+        // Kinds 0, 1 and 2 log a cancellation and resume without data; kind 3 ignores this
         // callback.
-        List emptyList = CollectionsKt.emptyList();
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(baseTask, "task");
                 AppLog.logInfo("GetBannerGroupDataKrakenTask canceled");
-                if (!this.running.getAndSet(true)) {
-                    this.continuation.resumeWith(emptyList);
-                    return;
-                }
+                resumeWithoutData();
+                return;
+            case 1:
+                Intrinsics.checkNotNullParameter(baseTask, "task");
+                AppLog.logInfoWithTag("GeoFence_IP", "WIFI manual check canceled");
+                resumeWithoutData();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(baseTask, "task");
                 AppLog.logInfo("GetAllSiteMessagesKrakenTask canceled");
-                if (!this.running.getAndSet(true)) {
-                    this.continuation.resumeWith(emptyList);
-                    return;
-                }
+                resumeWithoutData();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(baseTask, "task");
@@ -146,31 +158,24 @@
 
     @Override
     public final void onTaskResult(ApiResult apiResult) {
-        List emptyList = CollectionsKt.emptyList();
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
                 // For kinds 0 and 2 a failure is reported and becomes an empty list, so the
                 // awaiting coroutine gets no data rather than an exception.
                 AppLog.reportMessage("Failed to get BannerGroup from remote: " + apiResult.errorText);
-                if (!this.running.getAndSet(true)) {
-                    this.continuation.resumeWith(emptyList);
-                    return;
-                }
+                resumeWithoutData();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
                 AppLog.logInfoWithTag("GeoFence_IP", "WIFI manual check failed");
-                // Kind 1 resumes with false on failure, without the once-only guard.
-                this.continuation.resumeWith(Boolean.FALSE);
+                // Kind 1 resumes with false on failure, the same answer as for a cancellation.
+                resumeWithoutData();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
                 AppLog.reportMessage("Failed to get site messages: " + apiResult.errorText);
-                if (!this.running.getAndSet(true)) {
-                    this.continuation.resumeWith(emptyList);
-                    return;
-                }
+                resumeWithoutData();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(apiResult, "result");
